Callers of the album adapter can only get the checked row positions. While a search is active, those positions index the filtered list, not the full album list. A caller that resolves them against the full list therefore acts on the wrong albums. getItem also always returns null, so nobody can ask the adapter which album sits on a row.

The adapter should hand back the album on a given row and the albums behind the current selection. Both should be taken from whichever list is on screen, so that multi-select actions work the same with or without a search.

The adapter keeps two lists. One is the full list it was built with. The other is a filtered copy that setSearchText rebuilds whenever it gets non-blank text. The isSearch flag decides which list is on screen. getCount and getView each switch on that flag separately. Selection is a HashMap from row position to Boolean. getCurrentCheckedPosition hands out the map's key set, and nothing in the adapter turns those positions into albums.

The gap shows once search and selection meet. The positions in mSelection are whatever positions the ListView reported. During a search those are positions in _listSearch. The fragment builds the adapter from Utils.AlbumList and reads the selection as mAdapterAlbum.getCurrentCheckedPosition().toArray(). It then probably looks each position up in that full list, because the adapter offers no other way to reach the album.

Take a full list of "Beach Trip", "Family" and "Trip 2". A search for "trip" filters it to "Beach Trip" and "Trip 2". If the user checks the second visible row, the map holds {1: true}. Resolved against the full list, position 1 is "Family", an album the user cannot even see. The adapter knows which list position 1 refers to, so the adapter should do the resolving.

getItem has the same gap from another side. It returns null for every position, so even a caller that knows to ask gets nothing back. The natural fix in a BaseAdapter is for getItem to return the row's album. I also want a typed accessor, getAlbum, so callers do not need to cast Object.

For the selection I add getCheckedAlbums. It returns the DataObjects behind the selected positions, taken from the list currently shown. I leave getCurrentCheckedPosition alone. The fragment still calls it and converts the key set to an array, and that must keep working exactly as it does. A small comment next to it will say that the positions index the shown list and point to the new method.

An alternative would be to key the selection by album instead of by position. A selection would then survive changes to the search text. But that changes what getCurrentCheckedPosition returns and what setNewSelection and removeSelection take, and the fragment passes positions to the latter two and reads positions back from the first. It is a bigger redesign than a way to read the selection as albums, so I keep the map keyed by position.

To make every reader agree on which list is shown, I add a private currentList helper. It returns _listSearch while isSearch is set and _list otherwise. getCount, getAlbum (and through it getItem), getView and getCheckedAlbums all go through it. Now the rule lives in one place, and the new methods cannot drift from what the rows actually display. getCount keeps its behaviour: a null list still gives 0. That covers the adapter built with a null context, where _list stays null, and search mode before _listSearch exists. getView keeps its behaviour too. It calls get(position) on the shown list just as before, and with a null list it still fails as it did. The class header comment says getCount and getView both switch on isSearch, which will no longer be literally true, so I update it to name the helper and the methods that use it.

getAlbum checks its bounds and returns null outside the shown list. The ListView only asks getItem for positions below getCount, so this does not matter there. It matters in getCheckedAlbums, because a position can be selected under one list and then read under another.

Suppose the user checks "Trip 2" at position 2 of the full list and then searches for "beach". The filtered list has only "Beach Trip", so position 2 is out of range. getCheckedAlbums skips it rather than throwing or inventing an album. I document that positions outside the shown list are skipped.

The next question is what counts as checked. isPositionChecked treats an entry stored as false as unchecked. getView shows a ticked box for any entry, and getCurrentCheckedPosition returns every key. The fragment calls setNewSelection(position, checked) and also removeSelection(position), so it probably removes rows when they are unchecked. Still, the selection the user sees and the selection the existing caller reads are the keys. I follow the keys so that getCheckedAlbums returns exactly the albums whose boxes are ticked, and the method comment says so.

Order matters for anything that acts on the albums in turn. HashMap gives no iteration order I want to rely on, so I copy the keys into a List<Integer>, sort it with Collections.sort, and walk it in ascending row order. That needs imports for java.util.Collections and java.util.List. The result is a new ArrayList each call, so callers can keep or change it without touching the adapter's state. This differs from the live key view that getCurrentCheckedPosition returns, which is what I want for a snapshot.

Back to the first example, with the filter "trip" and selection {1: true}. Today getItem(1) returns null, and the only way to the album is the full list, where position 1 is "Family". With the new methods, getItem(1) and getAlbum(1) return "Trip 2", and getCheckedAlbums returns a one-element list holding "Trip 2". With no search and a selection of {2: true, 0: true}, getCheckedAlbums returns "Beach Trip" then "Trip 2", in that order whatever the map's internal order. An empty selection gives an empty list, never null.

A test should pin several things down. getItem returns the row's album with and without a search. getCount still returns 0 for an adapter built with a null context. getCheckedAlbums resolves positions against the filtered list while searching and against the full list otherwise. It orders the albums by position, skips positions beyond the shown list, and includes an entry stored as false, matching the checkbox. After clearSelection it should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of albums, each row showing a title, a photo count, a thumbnail fetched through
  * ImageFetcher and a selection checkbox. Rows come from the full list, or from a filtered copy
- * once setSearchText has run with non-blank text. getCount and getView both switch on isSearch, so
- * they always read the same list. Selection lives in a map keyed by row position, and every change
+ * once setSearchText has run with non-blank text. getCount, getItem, getView and getCheckedAlbums
+ * all read it through currentList, so they always agree on which list is shown. Selection lives in
+ * a map keyed by row position, and every change
  * to it calls notifyDataSetChanged so visible rows redraw their checkboxes.
  */
 package com.obtelin.photoexplorer;
@@ -18,7 +19,9 @@
 import com.facebook.GraphRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ListViewImageAdapterAlbum extends BaseAdapter {
@@ -54,26 +57,38 @@
 		mImageFetcher = imageFetcher;
 	}
 
+	/**
+	 * The list the rows are currently drawn from: the filtered copy while a search is active,
+	 * otherwise the full list. May be null, for instance after construction with a null context.
+	 */
+	private ArrayList<TabbedContentFragment.DataObject> currentList() {
+		return isSearch ? _listSearch : _list;
+	}
+
 	@Override
 	public int getCount() {
-		int result = 0;
-
-		if (!isSearch) {
-			if (_list != null) {
-				result = _list.size();
-			}
-		} else {
-			if (_listSearch != null) {
-				result = _listSearch.size();
-			}
-		}
-
-		return result;
+		ArrayList<TabbedContentFragment.DataObject> list = currentList();
+
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAlbum(position);
+	}
+
+	/**
+	 * Returns the album shown at the given row position, or null when the position lies outside
+	 * the list currently shown.
+	 */
+	public TabbedContentFragment.DataObject getAlbum(int position) {
+		ArrayList<TabbedContentFragment.DataObject> list = currentList();
+
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+
+		return list.get(position);
 	}
 
 	@Override
@@ -121,7 +136,8 @@
 
 	public Set<Integer> getCurrentCheckedPosition() {
 		// Returns the map's live key view; once clearSelection swaps in a new map, a set obtained
-		// earlier no longer tracks changes.
+		// earlier no longer tracks changes. The positions index the list currently shown;
+		// getCheckedAlbums resolves them to albums.
 		return mSelection.keySet();
 	}
 
@@ -139,6 +155,28 @@
 	public void clearSelection() {
 		mSelection = new HashMap<Integer, Boolean>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the albums behind the current selection, in ascending row order, resolved against
+	 * the list currently shown, so that a selection made while searching yields the filtered
+	 * albums rather than whatever sits at the same position in the full list. Like the row
+	 * checkboxes, any stored entry counts as checked. Positions that no longer fall inside the
+	 * shown list are skipped.
+	 */
+	public ArrayList<TabbedContentFragment.DataObject> getCheckedAlbums() {
+		ArrayList<TabbedContentFragment.DataObject> result = new ArrayList<TabbedContentFragment.DataObject>();
+		List<Integer> positions = new ArrayList<Integer>(mSelection.keySet());
+		Collections.sort(positions);
+
+		for (Integer position : positions) {
+			TabbedContentFragment.DataObject album = getAlbum(position);
+			if (album != null) {
+				result.add(album);
+			}
+		}
+
+		return result;
 	}
 
 	// ------------------------------------- View Holder
@@ -170,13 +208,7 @@
 					.getTag(R.string.tag_key_holder);
 		}
 
-		TabbedContentFragment.DataObject entity = null;
-
-		if (!isSearch) {
-			entity = _list.get(position);
-		} else {
-			entity = _listSearch.get(position);
-		}
+		TabbedContentFragment.DataObject entity = currentList().get(position);
 
 		holder.text.setText(entity.Title);
 
